getExchRate in CurrencyInfoService fails with an exception whenever a rate lookup returns a row with blank values, even though its contract is to fall back to a rate of 1 when no rate can be found.

A floating-rate currency whose matched row has no iCurRate fails. So does a fixed-rate currency whose begin-date retry also has no rate. Any row with a blank iPrecision fails too, as does a missing current period during the fixed-rate fallback.

Callers that fill exchange rates for generated documents should get 1 in these cases, not an error. Results for complete rows must stay the same.

getExchRate looks up a rate through the named query meltavan_common_GL_Currency.lastFixCurRate. It reads iCurRate and iPrecision from the first row with ObjectUtils.toString. For a null value that helper yields an empty string. Two conversions follow with no check: Integer.parseInt on the precision and new BigDecimal on the rate. Both throw NumberFormatException on an empty string.

The fixed-rate branch already assumes the query can return a row whose iCurRate is blank. It tests StringUtils.isBlank(rate) and retries with the begin date of the current period. That tells me the query probably returns a row even when no rate exists for the date. The floating branch has no such test. It goes straight to new BigDecimal(rate), so a blank rate there ends in an exception rather than in the documented 1.

The fixed branch has the same hole after its retry. If the begin-date row also carries a blank rate, the same constructor throws. The retry itself reads getCurDateMap().get("dBeginDate").toString(). getDateMap returns whatever getOneRecorder gives for a period that does not exist, which is probably null, and that would raise a NullPointerException.

Precision has a separate problem. Both branches parse iPrecision before testing or converting the rate. So a blank precision throws even when the rate is fine, and in the fixed branch that happens before the blank-rate retry can even run.

My fix keeps to what the method already promises: 1 when no usable rate is found.

In the floating branch, a blank rate becomes a return of BigDecimal.ONE, exactly like a missing row. I considered giving floating currencies the begin-date fallback as well, since the fixed branch suggests it. I reject that because it would change which rate floating currencies receive. The existing comment deliberately says they have no such fallback. I only extend that comment to say a blank rate counts as a missing row.

In the fixed branch, the begin date is read into a local map. If that map is null, or its dBeginDate is blank, the method returns 1. After the retry, a still-blank rate also returns 1. The CodeException that getCurYear and getCurPeriod throw for an uninitialised GL stays as it is. That failure is a deliberate configuration error, not missing rate data.

For precision, I add a small private helper that reads iPrecision from the row. It returns 0 when the value is blank and otherwise parses the trimmed text. Both branches and the retry use it, which replaces three identical inline parses. Treating blank as 0 means "leave the rate unscaled". The existing tail of the method already gives precision 0 that meaning, so no new rounding rule appears. I update the comment at that tail to say a blank iPrecision counts as 0, and I extend the top comment of the method to list the new cases that yield 1.

Two examples. A floating currency whose row has iCurRate null and iPrecision 4 throws NumberFormatException today from new BigDecimal(""). With the change it returns 1. A fixed currency whose row has iCurRate "6.12345" and iPrecision null throws today from Integer.parseInt(""). With the change the precision is 0 and the method returns 6.12345 unscaled.

A complete row behaves exactly as before. For example, rate 6.12345 with precision 4 still rounds with mode 4 to 6.1235, and a zero rate on a non-native currency still returns 0. The zero-rate rules at the end are untouched, because a blank rate now leaves the method before reaching them.

The caller that passes getExchRate's result straight into exch.setRate gets a BigDecimal in each of these blank-value cases where it used to get an exception. Every case that already worked returns the same value.

Tests should pin down several cases: a floating row with a blank rate; a fixed row blank on both lookups; a fixed row blank on the first lookup with a period missing from gl_period; a row with a blank precision and a valid rate; and the unchanged rounding of a complete row.

@@ -238,7 +238,9 @@
 	 */
 	public BigDecimal getExchRate(String cCurGUID, String dDate) {
 		// A rate of 1 comes back for a null currency id without any query. It also comes back when
-		// the currency is missing from GL_Currency or when a rate lookup returns no row.
+		// the currency is missing from GL_Currency, when a rate lookup returns no row, when the
+		// row it returns has a blank iCurRate and no further fallback applies, or when the
+		// fixed-rate fallback finds no begin date for the current period.
 		if(cCurGUID == null)
 			return BigDecimal.ONE;
 		BigDecimal retVal = null;
@@ -257,15 +259,22 @@
 				if(info == null || info.isEmpty())
 					return BigDecimal.ONE;
 				String rate = ObjectUtils.toString(info.get("iCurRate"));
-				iPrecision = Integer.parseInt(ObjectUtils.toString(info.get("iPrecision")));
+				iPrecision = parsePrecision(info);
 				if(StringUtils.isBlank(rate)){
 					//找不到则取启用日期时的汇率
-					dDate = getCurDateMap().get("dBeginDate").toString();
+					// A missing period or begin date, and a blank rate on the begin date as well,
+					// leave the rate of 1 instead of failing.
+					Map beginMap = getCurDateMap();
+					if(beginMap == null || StringUtils.isBlank(ObjectUtils.toString(beginMap.get("dBeginDate"))))
+						return BigDecimal.ONE;
+					dDate = ObjectUtils.toString(beginMap.get("dBeginDate"));
 					info = dbsvr.queryIdFirstRow("meltavan_common_GL_Currency.lastFixCurRate", new Object[]{dDate, cCurGUID});
 					if(info == null || info.isEmpty())
 						return BigDecimal.ONE;
 					rate = ObjectUtils.toString(info.get("iCurRate"));
-					iPrecision = Integer.parseInt(ObjectUtils.toString(info.get("iPrecision")));
+					if(StringUtils.isBlank(rate))
+						return BigDecimal.ONE;
+					iPrecision = parsePrecision(info);
 				}
 				retVal = new BigDecimal(rate);
 			}else{
@@ -274,17 +283,21 @@
 					dDate="2100-12-31";
 				}
 				// Floating-rate currencies use the same named query with the same blank-date
-				// substitution but have no begin-date fallback.
+				// substitution but have no begin-date fallback, so a row with a blank rate is
+				// treated like a missing row.
 				Map info = dbsvr.queryIdFirstRow("meltavan_common_GL_Currency.lastFixCurRate", new Object[]{dDate, cCurGUID});
 				if(info == null || info.isEmpty())
 					return BigDecimal.ONE;
 				String rate = ObjectUtils.toString(info.get("iCurRate"));
-				iPrecision = Integer.parseInt(ObjectUtils.toString(info.get("iPrecision")));
+				if(StringUtils.isBlank(rate))
+					return BigDecimal.ONE;
+				iPrecision = parsePrecision(info);
 				retVal = new BigDecimal(rate);
 			}
 			String iNative = currMain.get("iNative").toString();
 			// A non-native currency whose rate is 0 returns 0. Any other zero rate becomes 1.
-			// Otherwise precision 0 leaves the rate unscaled, and a positive precision rounds with
+			// Otherwise precision 0, which a blank iPrecision also counts as, leaves the rate
+			// unscaled, and a positive precision rounds with
 			// mode 4, ROUND_HALF_UP. Example: rate 6.12345 with iPrecision 4 gives 6.1235, and
 			// rate 0 on the native currency gives 1.
 			if(iNative.equals("0") && retVal.compareTo(BigDecimal.ZERO) == 0)
@@ -294,6 +307,15 @@
 			return (retVal.compareTo(BigDecimal.ZERO) == 0 ?BigDecimal.ONE : retVal.setScale(iPrecision, 4));
 		}
 		return BigDecimal.ONE;
+	}
+	/**
+	 * 解析汇率行中的精度，空值按0处理（不做舍入）
+	 */
+	private int parsePrecision(Map info) {
+		String precision = ObjectUtils.toString(info.get("iPrecision"));
+		if(StringUtils.isBlank(precision))
+			return 0;
+		return Integer.parseInt(precision.trim());
 	}
 	/**
 	 * 获取当前月的会计日期(开始日期，结束日期)
